The dealer outbound list screen always shows the same fixed title, so the user cannot tell how many records are stored on the handset. They also cannot tell how many of those records actually have labels. The bulk upload quietly sends only the records that have labels. The user only finds out that some records will be left behind, or that nothing can be sent, after pressing upload. The title should show the total number of records and how many of them can be uploaded. It should stay current after the list reloads and after a record is deleted.

Right now `start()` sets the page title once to the literal "经销商出库列表". Nothing touches the title afterwards. The list itself is refreshed in two places. `onResume()` replaces `beans` with `bll.queryAllSalesList()` and hands it to the adapter. The delete confirmation in `showWarnTipDialog` does the same after `deleteSalesById`. `onResume()` is also reached from the handler when message 19 arrives, so a finished background job reloads the list. The title never follows any of this.

The need comes from how `uploadAllHisList` behaves. It does not upload every row shown. It calls `getValidSales`, which keeps only the records whose `labelBll.queryLabelCountById(option_type.getOption(), bean.getId())` is above zero. Records without labels are skipped without comment. If every record lacks labels, the user just gets the "都没有标签，不可上传" toast. Showing both counts up front lets the user see that gap before pressing upload.

I will keep the base text in a single constant. A small `updatePageTitle()` method will compose the title from the current `beans`. It is called in `start()` in place of the literal title, at the end of `onResume()`, and after the delete reload in `sureClick`. Apart from `start()`, those are exactly the points where `beans` is reassigned, so the title always describes the rows the adapter holds.

The "has labels" rule must be the same rule the upload uses, or the count in the title could disagree with what is actually sent. So I will pull the existing comparison out of `getValidSales` into a `hasLabels(SaleBean)` helper. Both the title and `getValidSales` will use it. The upload filter keeps its exact meaning, a count above zero, and its query-order result.

An alternative would be to count only inside `getValidSales` and toast the skipped number at upload time. That tells the user too late and only in one place, while the title is visible the whole time the screen is open.

There are a few edge cases. With no records, `updatePageTitle` shows the plain base title instead of a row of zeros, so the screen looks as it does today when empty. That also covers the first call from `start()`, where `beans` is still the empty initial list. The reload from message 19 runs without a view check, so the helper does its own `checkViewAvailable()` check before calling `hisView`. The title counts `beans` from `queryAllSalesList()`, while the upload uses `queryAllSalesListASC()`. Order does not matter for the totals, so both give the same numbers for the same stored data.

One cost is real. Each reload now runs one label-count query per row. `getValidSales` already does the same loop on every upload. The lists held on a handset are probably small, so I accept this rather than add a cache.

As an example, take three stored records whose label counts are 0, 5 and 2. Today the title reads "经销商出库列表" whatever the data. With the new code it reads "经销商出库列表（共3条，可上传2条）", and pressing upload sends the second and third records, matching the title. If the user deletes the empty record, the title becomes "经销商出库列表（共2条，可上传2条）". With no records at all, it reads "经销商出库列表" as before.

A test should pin down three things. The composed title text should be checked for mixed label counts. The plain title should be checked for an empty list. The title must be refreshed after `onResume()` and after a confirmed delete. The test should also confirm that `getValidSales` still returns exactly the labelled records in query order.

@@ -53,6 +53,10 @@
      * for label queries and counts.
      */
     private HandsetOperation option_type = HandsetOperation.OPERATION_SALE_CONSTANT;
+    /**
+     * Base text of the page title; the record counts are appended to it after each reload.
+     */
+    private static final String PAGE_TITLE = "经销商出库列表";
     private SalesBll bll;
     private SingleLabelBll labelBll;
     private UploadStatusBll uploadStatusBll;
@@ -88,7 +92,7 @@
         if (!checkViewAvailable()) return;
         // Must run before the adapter is built, since the adapter receives labelBll and dealerBll.
         init();
-        hisView.setPageTitle("经销商出库列表");
+        updatePageTitle();
         hisView.setMoreOptionText("新增");
         adapter = new SaleHisListAdapter(beans, labelBll, dealerBll);
         hisView.setAdapter(adapter);
@@ -294,6 +298,7 @@
                 // adapter matches the stored data.
                 beans = bll.queryAllSalesList();
                 adapter.refreshData(beans);
+                updatePageTitle();
                 hisView.showMsgToast("删除成功！", Toast.LENGTH_SHORT);
             }
         });
@@ -314,6 +319,34 @@
         // reflects database changes made elsewhere.
         beans = bll.queryAllSalesList();
         adapter.refreshData(beans);
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the record count in the title, together with how many of the records have labels and
+     * would be sent by uploadAllHisList; with no records the plain title is shown.
+     */
+    private void updatePageTitle() {
+        if (!checkViewAvailable()) return;
+        if (beans == null || beans.size() == 0) {
+            hisView.setPageTitle(PAGE_TITLE);
+            return;
+        }
+        int uploadable = 0;
+        for (SaleBean bean : beans) {
+            if (hasLabels(bean)) {
+                uploadable++;
+            }
+        }
+        hisView.setPageTitle(PAGE_TITLE + "（共" + beans.size() + "条，可上传" + uploadable + "条）");
+    }
+
+    /**
+     * True when the record has at least one label stored under this presenter's operation type;
+     * the same rule decides both the title count and what getValidSales uploads.
+     */
+    private boolean hasLabels(SaleBean bean) {
+        return labelBll.queryLabelCountById(option_type.getOption(), bean.getId()) > 0;
     }
 
     @Override
@@ -350,8 +383,7 @@
         List<SaleBean> allLists = bll.queryAllSalesListASC();
         List<SaleBean> uploadLists = new ArrayList<>();
         for (SaleBean bean : allLists) {
-            int count = labelBll.queryLabelCountById(option_type.getOption(), bean.getId());
-            if (count > 0) {
+            if (hasLabels(bean)) {
                 uploadLists.add(bean);
             }
         }
